The shop event list can be opened with one event selected, and that event's row is meant to carry a mark. The only check of the mark covers opening with no event, where it must be hidden. If the mark never appeared, or appeared on the wrong row, that check would still pass.

Please cover the selected case too. The event the list is opened with is marked and the day's other events are not. An event id that is not among the day's events marks nothing. The existing checks must all stay.

The dashboard test stores one motion event with id `E9`, opens the list with a null event id and asserts that the first child of the event's row is `GONE`. The comment on that assertion calls the view the selected event's mark. This is the negative half of a behaviour whose positive half is missing: a list that ignored its event id altogether would pass this assertion just as well as a correct one.

The other test opens the list with `E2`, but it goes straight on to the date picker, so it is about choosing a day. I could assert a mark there, but I would first have to settle which stored event `E2` is and whether the selection is meant to survive a change of day. Neither is clear from the lines I am working with. The dashboard test is the better base, because it creates its own event with a known id and message and finds the row by that message.

The positive case needs at least two events on the same day. With a single event, a list that marks every row whenever any id is passed would look correct. So I store `E9` with the message "Motion today" and `E10` with "Second motion today", open with `E10`, and expect `View.VISIBLE` on the second and `View.GONE` on the first. Then I open with `E9` and expect the reverse. Running both directions rules out a mark tied to a row's position, such as always the first or always the last.

Take the concrete values. Today the only input is null with `E9` stored, and the expected visibility is `GONE`. If the adapter never showed the mark, that would still be `GONE` and the test would pass. Under the new lines, opening with `E10` requires `VISIBLE` for "Second motion today", so the same broken adapter fails at once. An adapter that marked all rows would pass that line but fail on the next one, which requires `GONE` for "Motion today".

There is one more edge: an id that matches none of the events on the day displayed. I open with `E2` while only checking the `E9` row, and expect `GONE`. This differs from the null case, because a list that only tested whether an id was present, instead of comparing it with each event, would pass with null and fail here. `E2` is already an id the date picker test opens the list with, so the activity should accept it. It probably belongs to the fixed day that test picks, but the assertion only needs it to differ from `E9`.

Writing these cases by copying the present body would repeat the long intent, the stored event and the row lookup several times. I therefore give the class three small private helpers. `open` starts the activity with an optional event id and settles, `addMotion` stores a motion event at the current time, and `mark` lays out the list and returns the visibility of the mark in the row with a given message. The date picker test also opens through `open`, passing `E2`, so there is one place that knows the shop id and name used to start the list. The arguments it ends up passing are the same as before.

Some details of the row lookup matter once there are two events. `mark` searches for the message with its surrounding brackets, as the present lookup does, so "Motion today" does not match inside "Second motion today"; the differing capital letter helps as well. It keeps `single`, so a missing or duplicated row still fails loudly instead of returning some other row's visibility. The measure and layout calls stay the same, which gives the `RecyclerView` the height it needs to create its children.

The two events may get the same millisecond as their `regDate`, since `addMotion` reads the clock on each call. That does not matter, because no assertion depends on their order. Storing `E9` in more than one test relies on the stand-in store starting fresh for each test. That is probably the case, given the `login` before and `stop` after each one, but it is worth confirming when the class runs as a whole, because `single` would fail on a leftover row.

The null case keeps its comment about `ShopDetailFragment` and its `GONE` assertion, now expressed through `mark`. The fully qualified `android.view.View` and `JsonNodeFactory` names become imports, since `View` is now used in several assertions. The class comment also names the mark, so that it still says what the class covers.

@@ -2,8 +2,10 @@
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.milevo.toastcambiz.activity.sensor.player.SensorEventPlayerActivity
 import com.milevo.toastcambiz.activity_v2.AccountTest
 import org.junit.After
@@ -21,7 +23,7 @@
 import stubs.server.StandInServer
 import java.util.Calendar
 
-/** A shop's events of a day from the shop dashboard (today's, none selected, from its events button): the day picked, its events by hour, tap -> the sensor event player or the camera's player, the filter screen keeps the hidden types. */
+/** A shop's events of a day from the shop dashboard (today's, none selected, from its events button): the mark of the event it is opened with, the day picked, its events by hour, tap -> the sensor event player or the camera's player, the filter screen keeps the hidden types. */
 @RunWith(RobolectricTestRunner::class)
 class ShopEventListTest {
     @Before
@@ -32,11 +34,30 @@
     @After
     fun stop() = StandInServer.stop()
 
+    /** The shop's event list, opened with the event [eventId] selected (null: none). */
+    private fun open(eventId: String?): ShopEventListActivity {
+        val intent = ShopEventListActivity.newIntent(RuntimeEnvironment.getApplication(), "S100", "Cafe", false, eventId)
+        return Robolectric.buildActivity(ShopEventListActivity::class.java, intent).setup().get().also { settle() }
+    }
+
+    /** Stores a motion event of the shop's camera that happens now. */
+    private fun addMotion(id: String, message: String) {
+        val now = System.currentTimeMillis()
+        StandInServer.store().add("events", JsonNodeFactory.instance.objectNode().put("id", id).put("shopId", "S100")
+            .put("cameraId", "C101").put("eventType", "MOTION").put("regDate", now).put("playStartTime", now).put("playEndTime", now + 30_000).put("aosMessage", message))
+    }
+
+    /** The visibility of the selected event's mark in the row of the event with [message]. */
+    private fun mark(activity: ShopEventListActivity, message: String): Int {
+        val bar = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val list = (bar.getChildAt(5) as RecyclerView).also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains("[$message]") } as ViewGroup
+        return row.getChildAt(0).visibility
+    }
+
     @Test
     fun pickedDayShowsTheShopsEventsByHour() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(ShopEventListActivity::class.java, ShopEventListActivity.newIntent(app, "S100", "Cafe", false, "E2")).setup().get()
-        settle()
+        val activity = open("E2")
         val bar = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         bar.getChildAt(3).performClick() // the date: the date picker
         val day = Calendar.getInstance().apply { timeInMillis = 1796000600000L }
@@ -71,14 +92,26 @@
 
     @Test
     fun theDashboardsEventsButtonOpensTheDaysEventsWithNoneSelected() {
-        val now = System.currentTimeMillis()
-        StandInServer.store().add("events", com.fasterxml.jackson.databind.node.JsonNodeFactory.instance.objectNode().put("id", "E9").put("shopId", "S100")
-            .put("cameraId", "C101").put("eventType", "MOTION").put("regDate", now).put("playStartTime", now).put("playEndTime", now + 30_000).put("aosMessage", "Motion today"))
+        addMotion("E9", "Motion today")
         // as ShopDetailFragment opens it from the dashboard's events button (MainViewModel.requestShopEvent(false)): no event id
-        val activity = Robolectric.buildActivity(ShopEventListActivity::class.java, ShopEventListActivity.newIntent(RuntimeEnvironment.getApplication(), "S100", "Cafe", false, null)).setup().get()
-        settle()
-        val list = ((activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(5) as RecyclerView).also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains("[Motion today]") } as ViewGroup
-        assertEquals(android.view.View.GONE, row.getChildAt(0).visibility) // the selected event's mark
+        assertEquals(View.GONE, mark(open(null), "Motion today"))
+    }
+
+    @Test
+    fun onlyTheEventItIsOpenedWithIsMarked() {
+        addMotion("E9", "Motion today")
+        addMotion("E10", "Second motion today")
+        val second = open("E10")
+        assertEquals(View.VISIBLE, mark(second, "Second motion today"))
+        assertEquals(View.GONE, mark(second, "Motion today"))
+        val first = open("E9") // the other one: the mark goes by the id, not by the row's place
+        assertEquals(View.VISIBLE, mark(first, "Motion today"))
+        assertEquals(View.GONE, mark(first, "Second motion today"))
+    }
+
+    @Test
+    fun anEventNotAmongTheDaysEventsMarksNone() {
+        addMotion("E9", "Motion today")
+        assertEquals(View.GONE, mark(open("E2"), "Motion today"))
     }
 }
